The trip rating state holds its five stars as five separately named fields. Anything that works with "the star the user tapped" or "which star looks like this" has to write its own five-way branch over firstStarState through fifthStarState, and repeat it wherever stars are handled. We want the state itself to answer three questions: which star sits at a given 1-based position, what all five stars are in row order, and at which position a given star state first appears. A position outside the row should fail loudly rather than quietly return the wrong star.

The class is a plain value holder for a five-star row. Its stars live in five final fields named firstStarState through fifthStarState. Alongside them sit showProgress, infoText, infoTextVisible and ratingEnabled. Two places already treat the stars as an ordered row. The masked constructor gives each star one mask bit, 1, 2, 4, 8 and 16. The hashCode fold also walks the stars in order. But nothing lets a caller treat the row as a row. Star-tap handlers and code that draws each star in a loop have to name the fields one at a time.

The view model builds this state from five nulls and mask 31, then pushes new states into its holder. Anything that reacts to a tapped star probably gets an index from the view layer. Today it must map that index to a field name by hand. That mapping belongs next to the fields, where the order is defined once.

I add three read-only helpers and a constant for the row length. starAt(int position) takes a 1-based position and returns the matching field through a switch. A position outside 1..5 throws IllegalArgumentException. The message reads "position must be between 1 and 5, was " followed by the value. stars() returns the five stars as a read-only list in row order, for drawing code that wants to iterate. positionOf(RatingIconState) returns the first 1-based position whose star equals the argument, or 0 when none does.

I use 1-based positions because they match how a rating is spoken and shown. A three-star rating is position 3. It also matches the mask bits in the masked constructor: bit 1 << (p - 1) replaces the star that starAt(p) returns. I update the comment above that constructor to say so. That comment is about to become the place where a reader connects bits and positions.

For positionOf I reuse h_2.c, the same comparison equals already applies to each pair of stars. Star lookup then agrees with how the class compares whole states. Because of that, positionOf can never find a star that equals would treat as different. The 0 result for "not found" is safe because valid positions start at 1. It avoids throwing for a question that has a normal negative answer. An argument of null probably just finds no match, since every stored star has passed the h_2.k check in the full constructor. That h_2.c tolerates a null argument still has to be checked, but it is probably the usual null-safe equality helper. positionOf loops through starAt, so the switch stays the single place that knows the order for positionOf.

There are other ways to do this. One is to store the stars in an array field and derive the named fields from it. That changes the public fields other code reads directly, and it changes the constructor shape the view model calls, so I keep the fields. Another is to add a copy variant that swaps one star by position. That is a separate change, and the current copy deliberately carries stars over unchanged. These helpers only read. They change nothing about construction, copy, equals, hashCode or toString.

stars() wraps Arrays.asList in Collections.unmodifiableList. Callers cannot write through the list, because this is an immutable state and a writable view would suggest otherwise. Arrays.asList alone would still allow set(). Each call builds a fresh list holding the same references, not copies, just as copy passes the same references on. The imports for Arrays, Collections and List go in a separate group below the existing ones.

Here are some examples. Take the view model's starting state, built from five nulls with mask 31. Today, reading the third star means writing state.thirdStarState by name, and nothing accepts a number. With the new lines, starAt(3) returns that same thirdStarState reference. starAt(0) and starAt(6) throw, with messages ending "was 0" and "was 6". For that starting state, all five stars are fresh default RatingIconState instances. They probably compare equal to each other, so positionOf(new RatingIconState()) probably returns 1, the first match, rather than 3 or 5. Callers that need the last match must scan stars() themselves. I say that in the positionOf comment by stating it returns the first equal star.

A test should check several things. starAt(1) through starAt(5) return exactly the five field references in order. Zero, negative values and six each throw IllegalArgumentException. stars() has size five, holds the same references in the same order, and rejects set. positionOf returns the right position for a star found only once and 0 for a state found nowhere. When several stars are equal it returns the lowest position. A last test builds a state with mask 6 and checks that starAt(2) and starAt(3) are the fresh defaults, which ties the bit comment to the positions.

The class header comment gets one more sentence describing the position-based reads, so it still covers what the class offers. No existing behaviour moves. The view model's current calls compile and receive the same states as before.

@@ -4,7 +4,8 @@
  * default icon, progress and info text are hidden, and rating is enabled. copy derives a new state
  * from an existing one: it always keeps all five stars and replaces the four non-star fields
  * unless their mask bit says to keep them. equals checks all nine fields in declaration order, and
- * hashCode folds the same nine.
+ * hashCode folds the same nine. The stars can also be read by 1-based position, as an ordered
+ * list, or searched for the position of a given star.
  */
 package app.trip;
 
@@ -14,7 +15,16 @@
 import h5.h_2;
 import ui.layout.IntHashCombiner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TripRatingViewState {
+    /**
+     * Number of stars in the rating row; valid positions for starAt run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
     public final RatingIconState firstStarState;
     public final RatingIconState secondStarState;
     public final RatingIconState thirdStarState;
@@ -28,7 +38,8 @@
     public final boolean infoTextVisible;
     public final boolean ratingEnabled;
 
-    // Set bits 1..16 in mask select a default RatingIconState for the matching star.
+    // Set bits 1..16 in mask select a default RatingIconState for the matching star: bit
+    // 1 << (p - 1) covers the star that starAt(p) returns.
     public TripRatingViewState(RatingIconState firstStarState, RatingIconState secondStarState,
             RatingIconState thirdStarState, RatingIconState fourthStarState,
             RatingIconState fifthStarState, int mask) {
@@ -85,6 +96,48 @@
         return new TripRatingViewState(firstStarState, secondStarState, thirdStarState, fourthStarState, fifthStarState, newShowProgress, newInfoText, newInfoTextVisible, newRatingEnabled);
     }
 
+    /**
+     * Returns the star at the given 1-based position, so position 1 is firstStarState and
+     * position STAR_COUNT is fifthStarState.
+     */
+    public final RatingIconState starAt(int position) {
+        switch (position) {
+            case 1:
+                return this.firstStarState;
+            case 2:
+                return this.secondStarState;
+            case 3:
+                return this.thirdStarState;
+            case 4:
+                return this.fourthStarState;
+            case 5:
+                return this.fifthStarState;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + STAR_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns the five stars in row order as a read-only list; index 0 holds firstStarState.
+     */
+    public final List<RatingIconState> stars() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstStarState, this.secondStarState,
+                this.thirdStarState, this.fourthStarState, this.fifthStarState));
+    }
+
+    /**
+     * Returns the 1-based position of the first star equal to the given state, or 0 when no star
+     * matches.
+     */
+    public final int positionOf(RatingIconState star) {
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            if (h_2.c(starAt(position), star)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
